When one of the failure methods in this activity runs its own body, the tracer is told about one entry but two exits for the same method id. Startup has the opposite fault: if creating the activity or setting its layout throws, the entry is recorded and the exit never is. Either way the trace no longer pairs up and its timings cannot be trusted. Every traced run of these methods should record exactly one exit for its entry, however it ends. The exceptions thrown, their messages and causes, and redirected calls must stay as they are.

The tracing convention here is simple: a body that is not redirected calls AppMethodBeat.i with its own int on the way in and AppMethodBeat.o with the same int on the way out. That only has value if the two calls pair up. The comment in printLine says each path out of the body should call o, which is the right intention, but the throw methods it points to as the example do not follow it correctly.

In throwWrappedFailure the try block creates the "Failed" exception, calls AppMethodBeat.o(65518) and throws. The code treats that throw as a way out of the method. It is not one: the catch clause directly below takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o(65518) again and throws the wrapper. Only the second throw leaves the method, so the first exit mark is recorded while the method is still running.

A concrete call makes it plain. With no redirect taking the call, throwWrappedFailure today produces i(65518), o(65518), o(65518), and then the caller receives a RuntimeException whose cause is the Exception with message "Failed". With the new body the sequence is i(65518), o(65518), and the caller receives the same kind of RuntimeException with the same kind of cause.

This is not a rare branch. The try block always throws, so the catch clause always runs, and the surplus mark appears on every traced call. The same shape is repeated in ten methods, each with its own int, so all ten need the same correction. Repairing only some of them would leave a trace that is reliable for certain ids and wrong for others, which is harder to reason about than a consistent fault.

I have to be careful about what the surplus does inside the tracer, because that depends on its implementation. A tool that rebuilds a call stack from entry and exit marks probably either discards the unmatched exit or applies it to something further up the stack. Neither is a behaviour this class should rely on, and the correction is right whichever of the two applies.

onCreate has the mirror image of the problem. It calls AppMethodBeat.i(65200), then super.onCreate, then setContentView, and calls AppMethodBeat.o(65200) as a plain last statement. If the layout cannot be inflated and setContentView throws, the trace today holds i(65200) and nothing after it for that id. With the new body the same failure gives i(65200), o(65200), and the exception from setContentView carries on to the caller untouched.

The smallest fix for the throw methods would be to delete the o call inside the try block and keep the one in the catch clause. That gives the right count for the exception that is thrown today. It still leaves the exit mark tied to one particular catch clause, though, so an Error raised while the exceptions are being built would slip out with no mark at all.

I prefer a finally block, because it states the rule directly: whatever happens between entry and departure, o is called once. It also serves onCreate, where there is nothing to catch and a catch clause that merely rethrows would be noise. Using one construct in all eleven methods means a reader has a single pattern to learn and copy.

Another possibility is a shared helper that takes the int, records both marks and throws. I decide against it. Each method passes literal ints to i and o beside its own redirect check, and keeping them there makes the pairing easy to read. A helper would also put an additional frame at the top of the stack trace of every exception, which is a difference a caller could observe for no gain in correctness.

With the exit mark moved to the finally block, the local variables exception and runtimeException have no purpose. They exist so that the o call can sit between building an exception and throwing it. Throwing directly is shorter and keeps the meaning: a checked Exception is still thrown inside the try, still caught, and still passed to the RuntimeException constructor, so getCause gives back the original and no throws clause is needed.

The moment of the exit mark shifts slightly. Today the first o comes before the wrapper is built, so the span it closes leaves out the wrapping. Under the new lines the mark is recorded after the wrapper exists and just before it leaves the method. That is a more faithful account of the time spent in the body, and it is still recorded before any caller can handle the exception.

The redirect path must not change. The isSupported check and its early return come before AppMethodBeat.i in all these methods, and the try block starts after i. A redirected call therefore never reaches the finally block and records neither mark, as now. Wrapping the redirect check as well would be a mistake, since it would produce an exit with no entry.

The comment in printLine needs to become accurate, because it is where the convention is explained. It should say that o runs exactly once per traced run, that a plain call is sufficient in a body like printLine with one ordinary way out, and that a body which can throw puts the call in a finally block. In throwWrappedFailure the remark about recording the mark before each throw describes the very habit that causes the double count, so it gives way to an explanation of the finally block.

A test should use a recording stand-in for AppMethodBeat and call each of the ten throw methods with no redirect active, asserting one i followed by one o with the same int. It should also assert that the result is a RuntimeException whose cause is a plain Exception with message "Failed". For onCreate it should cover both a normal start and a layout that fails to load, expecting a single o(65200) each time and the original exception in the failing case. A last case with an active redirect should assert that no marks are recorded.

@@ -39,8 +39,9 @@
             // for it.
             return;
         }
-        // Each path out of the body calls AppMethodBeat.o with the same int given to i, as the
-        // throw methods below show; any new exit added to a body should do the same.
+        // Every traced run calls AppMethodBeat.o exactly once with the int given to i. This body
+        // has one ordinary way out, so a plain call at its end is enough; a body that can throw
+        // puts the call in a finally block, as the throw methods below show.
         AppMethodBeat.i(65545);
         // The strings argument is never read, so a null, empty or filled array prints the same
         // line.
@@ -120,17 +121,16 @@
         }
         AppMethodBeat.i(65518);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark is recorded before each throw, since control leaves the block at the
-            // throw and would skip any later call.
-            AppMethodBeat.o(65518);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception thrown just above lands in this catch and is wrapped, so the
             // method declares no throws clause; getCause on the result gives back the original.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw does not leave the method, only the second does. Recording the exit
+            // mark here gives the tracer one o for the one i above, just before the wrapped
+            // exception reaches the caller.
             AppMethodBeat.o(65518);
-            throw runtimeException;
         }
     }
 
@@ -160,13 +160,11 @@
         }
         AppMethodBeat.i(65449);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65449);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65449);
-            throw runtimeException;
         }
     }
 
@@ -176,13 +174,11 @@
         }
         AppMethodBeat.i(65461);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65461);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65461);
-            throw runtimeException;
         }
     }
 
@@ -236,13 +232,11 @@
         }
         AppMethodBeat.i(65506);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65506);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65506);
-            throw runtimeException;
         }
     }
 
@@ -258,11 +252,16 @@
             return;
         }
         AppMethodBeat.i(65200);
-        super.onCreate(bundle);
-        // setContentView comes after super.onCreate so the activity is initialised before its view
-        // is set.
-        setContentView(R.layout.junk_com_ctrip_jd_joker_oljwxtb45_activity_dadpqb1);
-        AppMethodBeat.o(65200);
+        try {
+            super.onCreate(bundle);
+            // setContentView comes after super.onCreate so the activity is initialised before its
+            // view is set.
+            setContentView(R.layout.junk_com_ctrip_jd_joker_oljwxtb45_activity_dadpqb1);
+        } finally {
+            // Either call above may throw, for example when the layout cannot be inflated; the
+            // exception still reaches the caller, but the entry is closed first.
+            AppMethodBeat.o(65200);
+        }
     }
 
     void throwTaggedFailure() {
@@ -271,13 +270,11 @@
         }
         AppMethodBeat.i(65540);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65540);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65540);
-            throw runtimeException;
         }
     }
 
@@ -334,13 +331,11 @@
         }
         AppMethodBeat.i(65312);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65312);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65312);
-            throw runtimeException;
         }
     }
 
@@ -362,13 +357,11 @@
         }
         AppMethodBeat.i(65558);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65558);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65558);
-            throw runtimeException;
         }
     }
 
@@ -381,13 +374,11 @@
         }
         AppMethodBeat.i(65360);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65360);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65360);
-            throw runtimeException;
         }
     }
 
@@ -409,13 +400,11 @@
         }
         AppMethodBeat.i(65320);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65320);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65320);
-            throw runtimeException;
         }
     }
 
@@ -425,13 +414,11 @@
         }
         AppMethodBeat.i(65494);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(65494);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(65494);
-            throw runtimeException;
         }
     }
 
